The tab screens and the semester header repeat the same five-line remember step by hand about eighteen times. Each step calls P(), compares the slot with a sentinel local declared at the top of b, and stores a new object with l0. The six ActionWrapper steps for the home tab are numbered copies, and their order and count must not drift between passes. That makes every new screen action a copy-and-edit job that can easily break the slot order. I want the remember protocol in one place and the home tab's six actions produced in a fixed order. What each tab renders, and which input invalidates which object, must stay exactly as it is.

Today every remembered object in b is produced by the same inline sequence. First the input check is evaluated into a boolean with composer.h or composer.f. Then composer.P() reads the slot, the result is compared with the local sentinel `empty` taken from wd0.a, and a fresh object is built and handed to composer.l0 if needed. The kind-1 tab branch does this for ContextAction and TimetableAction, for six ActionWrapper instances, for the PortalPageLoad of tabs 1 to 4, for the drop and loadBlocks references, and for GradesAction, ScheduleGradesAction and the exportGrades reference. The semester header does it once more for WeekAction. The only parts that differ between sites are the check and the constructor call.

The cost is clearest in the home tab. The comment there already warns that each P()/l0 pair takes the next slot, so the six ActionWrapper steps must keep their order and count between passes. Yet they are six hand-numbered copies: changed3 to changed8, remembered3 to remembered8, tags 17 to 22. A copy that keeps the wrong tag, or a new action pasted between two of them, silently shifts every later slot. Nothing in the shape of the code protects against that.

I want one private static helper that owns the slot protocol. It takes the composer, the already evaluated changed flag, and a Supplier for the object. It reads composer.P(), builds and stores with composer.l0 when the flag is set or the slot equals wd0.a, and returns the slot content. Because the flag is a parameter, Java evaluates composer.h or composer.f before the helper body runs. The check therefore still precedes P() at every site, in the same order as now. Each call takes exactly one slot, so the number and order of slot reads per branch do not change.

I pass the flag instead of the input objects so that the existing checks keep their exact form. Some sites combine two checks: composer.f(null) | composer.h(timetable) for TimetableAction, composer.h(viewModel) | composer.h(schedule) for GradesAction, and the reversed pair for ScheduleGradesAction. Others use f instead of h. A helper that took the inputs would have to choose between h and f and would hide the non-short-circuit | that makes both checks run. Keeping the expression at the call site keeps those semantics visible and unchanged.

The helper returns Object, and each site keeps its own cast: (li1), (bj1), (ni1) (mj1), (ni1), or the plain Object handed onward. I considered a generic return type. However, whether ActionWrapper or DispatchFunction are subtypes of the targets is only asserted by the casts now in the file. Keeping the casts where they are means a mismatch still fails at the same place with ClassCastException, just as it does today.

For the six home-tab actions, a loop over an li1 array of length six is the natural shape. Each iteration computes tag = 17 + i and calls composer.f(actions) anew before its slot. The call to f stays inside the loop on purpose. Today f is called six times, once before each P(). Hoisting it would change how many times it runs and where its calls fall relative to the slot reads, which is exactly the kind of drift the comment warns about. The array elements reach ScreenSections.g in index order, which matches the old argument order from remembered3 to remembered8.

The lambdas capture context, timetable, actions, viewModel and schedule. In the branches that use them, each of these is a local assigned once, so they are effectively final. The per-iteration tag is also effectively final, because it is declared inside the loop body. One local I must not capture is unit: the default case of the kind-1 ordinal switch assigns it null. None of the factories need it, and vr5.c still receives it directly as today.

After this rework nothing reads the `empty` local any more, so it and its comment go away. The helper refers to wd0.a itself, in the same way b did. The long comment at the home tab that explains the P()/l0 pattern moves to the helper's documentation. A shorter note remains at the first use, so the reasoning about ContextAction surviving passes with the same context stays true. The ActionWrapper comment is reworded to describe the loop rather than numbered pairs. The new helper needs java.util.function.Supplier, so that import is added.

A first composition of the home tab shows that the order is kept. Every slot is empty, so P() returns wd0.a each time. Objects are created in this order: ContextAction, TimetableAction, then ActionWrapper with tags 17, 18, 19, 20, 21, 22. Under the present lines the order is the same, because the inline blocks run top to bottom in that sequence. The calls to h and f are also interleaved the same way: h(context), P, f(null), h(timetable), P, and then the pair f(actions), P six times.

On a later pass where the context is unchanged and the callback object is the same, h(context) and each f(actions) report no change. Every P() returns the stored object, no l0 happens, and ScreenSections.g gets the same seven instances as before. If only the callback changes, the six ActionWrapper slots are rebuilt and ContextAction is kept, exactly as the inline version behaves.

Tab 4 keeps its two-slot sequence: h(viewModel), P for the PortalPageLoad with page 2, state.getValue(), h(viewModel), P for the drop reference. Tab 5 keeps loadBlocks first and GradesAction second. Tab 6 keeps ScheduleGradesAction before exportGrades and still calls ScreenSections.c with flags 64. The semester header's WeekAction site sits inside the row exactly where it was, before pc6.c.

Nothing else moves. The groups opened with b0 and closed with p(false) are untouched, and so are the node emission steps, the texts, the week arithmetic and the null result from the default ordinal. The dereference of schedule.activeState in tab 5 still happens before any slot is read, as it does now.

A test with a recording fake composer should pin this down. For each tab ordinal and for the header, it should record the exact sequence of h, f, P and l0 calls and the classes passed to l0, and compare it with the sequence produced by the current code. For the home tab it should also assert that the ActionWrapper tags arrive as 17 to 22 in argument order. One more case should feed a non-empty slot with an unchanged flag and check that the helper returns the stored instance without calling l0.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
+import java.util.function.Supplier;
 
 public final class ComposeContentLambda implements cj1, AccountSectionFunction {
     // Selects which content this lambda renders: 0 tab host, 1 tab screen, 2 semester header.
@@ -68,9 +69,6 @@
      */
     @Override
     public final Object b(Object arg1, Object arg2, Object arg3) {
-        // Sentinel that P() returns for an empty remembered slot; each remember step below
-        // rebuilds its object when it sees this value.
-        vo2 empty = wd0.a;
         kotlin.Unit unit = su4.a;
         switch (this.kind) {
             case 0: {
@@ -120,77 +118,33 @@
                     switch (ordinal) {
                         case 0: {
                             composer.b0(463883054);
-                            // Remember pattern used throughout: P() reads the current slot, and l0
-                            // stores a new object only when the input is reported changed by h or
-                            // f or the slot is empty, so the ContextAction survives passes with
-                            // the same context.
-                            boolean changedContext = composer.h(context);
-                            Object remembered = composer.P();
-                            if (changedContext || remembered == empty) {
-                                remembered = new ContextAction(context, 0);
-                                composer.l0(remembered);
-                            }
-                            l36.a((li1) remembered, composer, 0);
+                            // Every remembered object goes through remember, which evaluates the
+                            // change check first and rebuilds only when h or f reports a change
+                            // or the slot is empty, so the ContextAction survives passes with the
+                            // same context.
+                            li1 contextAction = (li1) remember(composer, composer.h(context),
+                                    () -> new ContextAction(context, 0));
+                            l36.a(contextAction, composer, 0);
                             // hasSchedule is true when schedule.loggedIn is set or the cached schedule
                             // has courses. A null cached schedule counts as empty.
                             Collection courses = schedule.cachedSchedule != null ? ((CachedSchedule) schedule.cachedSchedule).courses : null;
                             boolean hasSchedule = schedule.loggedIn || !(courses == null || courses.isEmpty());
                             TimetableViewModel2 timetable = this.timetableViewModel;
-                            boolean changedTimetable = composer.f(null) | composer.h(timetable);
-                            Object remembered2 = composer.P();
-                            if (changedTimetable || remembered2 == empty) {
-                                remembered2 = new TimetableAction(timetable, 0);
-                                composer.l0(remembered2);
+                            li1 timetableAction = (li1) remember(composer, composer.f(null) | composer.h(timetable),
+                                    () -> new TimetableAction(timetable, 0));
+                            // Six ActionWrapper instances with tags 17 to 22 share one callback;
+                            // the loop checks the callback and takes one slot per tag in ascending
+                            // order, so their order and count stay fixed between passes, and they
+                            // reach ScreenSections.g in the same order.
+                            ActionCallback actions = callback;
+                            li1[] sectionActions = new li1[6];
+                            for (int i = 0; i < sectionActions.length; i++) {
+                                int tag = 17 + i;
+                                sectionActions[i] = (li1) remember(composer, composer.f(actions),
+                                        () -> new ActionWrapper(actions, tag));
                             }
-                            li1 timetableAction = (li1) remembered2;
-                            // Six ActionWrapper instances with tags 17 to 22 share one callback;
-                            // each P()/l0 pair takes the next slot, so their order and count must
-                            // stay fixed between passes, and they reach ScreenSections.g in the
-                            // same order.
-                            ActionCallback actions = callback;
-                            boolean changed3 = composer.f(actions);
-                            Object remembered3 = composer.P();
-                            if (changed3 || remembered3 == empty) {
-                                remembered3 = new ActionWrapper(actions, 17);
-                                composer.l0(remembered3);
-                            }
-                            li1 action3 = (li1) remembered3;
-                            boolean changed4 = composer.f(actions);
-                            Object remembered4 = composer.P();
-                            if (changed4 || remembered4 == empty) {
-                                remembered4 = new ActionWrapper(actions, 18);
-                                composer.l0(remembered4);
-                            }
-                            li1 action4 = (li1) remembered4;
-                            boolean changed5 = composer.f(actions);
-                            Object remembered5 = composer.P();
-                            if (changed5 || remembered5 == empty) {
-                                remembered5 = new ActionWrapper(actions, 19);
-                                composer.l0(remembered5);
-                            }
-                            li1 action5 = (li1) remembered5;
-                            boolean changed6 = composer.f(actions);
-                            Object remembered6 = composer.P();
-                            if (changed6 || remembered6 == empty) {
-                                remembered6 = new ActionWrapper(actions, 20);
-                                composer.l0(remembered6);
-                            }
-                            li1 action6 = (li1) remembered6;
-                            boolean changed7 = composer.f(actions);
-                            Object remembered7 = composer.P();
-                            if (changed7 || remembered7 == empty) {
-                                remembered7 = new ActionWrapper(actions, 21);
-                                composer.l0(remembered7);
-                            }
-                            li1 action7 = (li1) remembered7;
-                            boolean changed8 = composer.f(actions);
-                            Object remembered8 = composer.P();
-                            if (changed8 || remembered8 == empty) {
-                                remembered8 = new ActionWrapper(actions, 22);
-                                composer.l0(remembered8);
-                            }
-                            ScreenSections.g(hasSchedule, timetableAction, action3, action4, action5, action6, action7,
-                                    (li1) remembered8, composer, 0);
+                            ScreenSections.g(hasSchedule, timetableAction, sectionActions[0], sectionActions[1],
+                                    sectionActions[2], sectionActions[3], sectionActions[4], sectionActions[5], composer, 0);
                             composer.p(false);
                             break;
                         }
@@ -199,64 +153,43 @@
                         // current CourseState.
                         case 1: {
                             composer.b0(464824834);
-                            boolean changedModel = composer.h(viewModel);
-                            Object remembered = composer.P();
-                            if (changedModel || remembered == empty) {
-                                remembered = new PortalPageLoad(3, viewModel, null);
-                                composer.l0(remembered);
-                            }
-                            vr5.c(composer, (bj1) remembered, unit);
+                            Object portalLoad = remember(composer, composer.h(viewModel),
+                                    () -> new PortalPageLoad(3, viewModel, null));
+                            vr5.c(composer, (bj1) portalLoad, unit);
                             ScreenSections.e((CourseState) state.getValue(), composer, 0);
                             composer.p(false);
                             break;
                         }
                         case 2: {
                             composer.b0(465036936);
-                            boolean changedModel = composer.h(viewModel);
-                            Object remembered = composer.P();
-                            if (changedModel || remembered == empty) {
-                                remembered = new PortalPageLoad(0, viewModel, null);
-                                composer.l0(remembered);
-                            }
-                            vr5.c(composer, (bj1) remembered, unit);
+                            Object portalLoad = remember(composer, composer.h(viewModel),
+                                    () -> new PortalPageLoad(0, viewModel, null));
+                            vr5.c(composer, (bj1) portalLoad, unit);
                             ScreenSections.b((CourseState) state.getValue(), composer, 0);
                             composer.p(false);
                             break;
                         }
                         case 3: {
                             composer.b0(465245380);
-                            boolean changedModel = composer.h(viewModel);
-                            Object remembered = composer.P();
-                            if (changedModel || remembered == empty) {
-                                remembered = new PortalPageLoad(1, viewModel, null);
-                                composer.l0(remembered);
-                            }
-                            vr5.c(composer, (bj1) remembered, unit);
+                            Object portalLoad = remember(composer, composer.h(viewModel),
+                                    () -> new PortalPageLoad(1, viewModel, null));
+                            vr5.c(composer, (bj1) portalLoad, unit);
                             ScreenSections.d((CourseState) state.getValue(), composer, 0);
                             composer.p(false);
                             break;
                         }
                         case 4: {
                             composer.b0(465459280);
-                            boolean changedModel = composer.h(viewModel);
-                            Object remembered = composer.P();
-                            if (changedModel || remembered == empty) {
-                                remembered = new PortalPageLoad(2, viewModel, null);
-                                composer.l0(remembered);
-                            }
-                            vr5.c(composer, (bj1) remembered, unit);
+                            Object portalLoad = remember(composer, composer.h(viewModel),
+                                    () -> new PortalPageLoad(2, viewModel, null));
+                            vr5.c(composer, (bj1) portalLoad, unit);
                             CourseState courseState = (CourseState) state.getValue();
-                            boolean changedModel2 = composer.h(viewModel);
-                            Object remembered2 = composer.P();
-                            if (changedModel2 || remembered2 == empty) {
-                                // A remembered function reference to GradesViewModel.drop, handed
-                                // to the screen as its drop handler.
-                                DispatchFunction dropFunction = new DispatchFunction(1, viewModel, GradesViewModel.class,
-                                        "drop", "drop(Lcom/cybetro/timetable/data/grades/SelectedCourse;)V", 0, 0, 5);
-                                composer.l0(dropFunction);
-                                remembered2 = dropFunction;
-                            }
-                            ScreenSections.f(courseState, (ni1) (mj1) remembered2, composer, 0);
+                            // A remembered function reference to GradesViewModel.drop, handed to
+                            // the screen as its drop handler.
+                            Object dropFunction = remember(composer, composer.h(viewModel),
+                                    () -> new DispatchFunction(1, viewModel, GradesViewModel.class,
+                                            "drop", "drop(Lcom/cybetro/timetable/data/grades/SelectedCourse;)V", 0, 0, 5));
+                            ScreenSections.f(courseState, (ni1) (mj1) dropFunction, composer, 0);
                             composer.p(false);
                             break;
                         }
@@ -266,24 +199,14 @@
                             // Tab 5 requires schedule.activeState to be non-null; its username is passed on
                             // as the key.
                             String scheduleKey = schedule.activeState.username;
-                            boolean changedModel = composer.h(viewModel);
-                            Object remembered = composer.P();
-                            if (changedModel || remembered == empty) {
-                                DispatchFunction loadBlocks = new DispatchFunction(1, viewModel, GradesViewModel.class,
-                                        "loadBlocks", "loadBlocks(I)V", 0, 0, 6);
-                                composer.l0(loadBlocks);
-                                remembered = loadBlocks;
-                            }
-                            ni1 loadAction = (ni1) (mj1) remembered;
+                            ni1 loadAction = (ni1) (mj1) remember(composer, composer.h(viewModel),
+                                    () -> new DispatchFunction(1, viewModel, GradesViewModel.class,
+                                            "loadBlocks", "loadBlocks(I)V", 0, 0, 6));
                             // Rebuilt when either the view model or the schedule state changes,
                             // since GradesAction captures both.
-                            boolean changedBoth = composer.h(viewModel) | composer.h(schedule);
-                            Object remembered2 = composer.P();
-                            if (changedBoth || remembered2 == empty) {
-                                remembered2 = new GradesAction(24, viewModel, schedule);
-                                composer.l0(remembered2);
-                            }
-                            ScreenSections.a(courseState, scheduleKey, loadAction, (ni1) remembered2, composer, 0);
+                            Object gradesAction = remember(composer, composer.h(viewModel) | composer.h(schedule),
+                                    () -> new GradesAction(24, viewModel, schedule));
+                            ScreenSections.a(courseState, scheduleKey, loadAction, (ni1) gradesAction, composer, 0);
                             composer.p(false);
                             break;
                         }
@@ -291,27 +214,15 @@
                             composer.b0(-1508986920);
                             CourseState courseState = (CourseState) state.getValue();
                             CachedSchedule cachedSchedule = (CachedSchedule) schedule.cachedSchedule;
-                            boolean changedBoth = composer.h(schedule) | composer.h(viewModel);
-                            Object remembered = composer.P();
-                            if (changedBoth || remembered == empty) {
-                                // ScheduleGradesAction captures the schedule state and the view
-                                // model, so a change in either rebuilds it.
-                                remembered = new ScheduleGradesAction(23, schedule, viewModel);
-                                composer.l0(remembered);
-                            }
-                            li1 scheduleAction = (li1) remembered;
-                            boolean changedModel = composer.h(viewModel);
-                            Object remembered2 = composer.P();
-                            if (changedModel || remembered2 == empty) {
-                                // Remembered reference to GradesViewModel.exportGrades, passed as
-                                // the export action; ScreenSections.c receives flags 64 rather
-                                // than 0.
-                                FunctionCall exportGrades = new FunctionCall(0, viewModel, GradesViewModel.class,
-                                        "exportGrades", "exportGrades()V", 0, 0, 9);
-                                composer.l0(exportGrades);
-                                remembered2 = exportGrades;
-                            }
-                            li1 exportAction = (li1) (mj1) remembered2;
+                            // ScheduleGradesAction captures the schedule state and the view
+                            // model, so a change in either rebuilds it.
+                            li1 scheduleAction = (li1) remember(composer, composer.h(schedule) | composer.h(viewModel),
+                                    () -> new ScheduleGradesAction(23, schedule, viewModel));
+                            // Remembered reference to GradesViewModel.exportGrades, passed as the
+                            // export action; ScreenSections.c receives flags 64 rather than 0.
+                            li1 exportAction = (li1) (mj1) remember(composer, composer.h(viewModel),
+                                    () -> new FunctionCall(0, viewModel, GradesViewModel.class,
+                                            "exportGrades", "exportGrades()V", 0, 0, 9));
                             ScreenSections.c(courseState, cachedSchedule, scheduleAction, exportAction, composer, 64);
                             composer.p(false);
                             break;
@@ -402,13 +313,9 @@
                     ui4.b("周次", null, ca0.i(), weekTitleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 1597446, 0, 262058);
                     xq5.a(composer, new e62(1.0F, true));
-                    boolean changedTimetable = composer.h(timetable);
-                    Object remembered = composer.P();
-                    if (changedTimetable || remembered == empty) {
-                        remembered = new WeekAction(0, timetable, actions);
-                        composer.l0(remembered);
-                    }
-                    pc6.c((li1) remembered, null, false, null, null, null, ki5.a, composer, 805306368, 510);
+                    Object weekAction = remember(composer, composer.h(timetable),
+                            () -> new WeekAction(0, timetable, actions));
+                    pc6.c((li1) weekAction, null, false, null, null, null, ki5.a, composer, 805306368, 510);
                     composer.p(true);
                     // The week number is the count of whole weeks since startDate plus one, and 1
                     // before the start: 14 days gives week 3, 6 days gives week 1 and -3 days
@@ -477,4 +384,19 @@
         this.callback = callback;
         this.scheduleState = scheduleState;
     }
+
+    /**
+     * Reads the next remembered slot with P() and returns it, or builds a new object with factory
+     * and stores it with l0 when changed is true or the slot holds the empty sentinel wd0.a.
+     * Callers evaluate changed through h or f as the argument, so that check still runs before
+     * P(), and every call takes exactly one slot; callers cast the result as they need.
+     */
+    private static Object remember(ee0 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        if (changed || remembered == wd0.a) {
+            remembered = factory.get();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
 }
